When SmartTextView shortens text to fit its last shown line, it stops at whatever character still fits, so the ellipsis often lands in the middle of a word. Screens should be able to ask for the ellipsis to follow a whole word instead, also after text is already showing. Unless a screen asks, cuts stay as they are. A line with no earlier word to fall back to must still show text.

The shortening loop drops one character at a time until the measured text from `lineStart` to `end` is no wider than `available`. It knows nothing about words, so where it stops depends only on glyph widths. The only correction afterwards is the whitespace loop, which helps when the cut happens to sit behind a space or line break and does nothing for a cut inside a word. For short introductions or summaries, half a word before the ellipsis reads badly.

I want this as an opt-in on the view, off by default. A special topic item binding already holds a SmartTextView named `introduce`, and a new default would change what it shows. The adjustment belongs between the width loop and the whitespace loop: moving backwards only shortens the line, so the result should still fit, and the existing whitespace loop then removes the space left before the ellipsis. I only apply it when `end < lineEnd`. If nothing had to be dropped, the layout chose that break itself and I leave it alone. The same condition makes it safe to read the character at `end`.

Take a last line that starts at index 0 with "The quick brown fox jumps", where the width loop stops at 22. Today that gives "The quick brown fox ju…". With the option on, the character at 22 is "m", so the cut moves back to 20, the whitespace loop takes it to 19, and the line reads "The quick brown fox…". If the loop had stopped at 19, the character there is a space, the word is already whole, and the cut stays.

The awkward case is a line with nothing to fall back to: one very long word, or a script written without spaces. With "internationalization" cut at 12, going back would reach 0 and leave only the ellipsis, so I keep 12 and show "internationa…", as today. An indented line needs the same care, because falling back to the indent would also leave an empty line. I therefore look for the first non-blank character and only accept a cut beyond it.

Switching the option on a view that already shows cut text has to start again from `fullText`, since the shown text has lost its tail. Setting the text alone may not be enough: a TextView with a fixed height can take new text without asking for a layout, and the cut is made during layout. So the setter also requests one. Tests should pin the default result, the whole-word result, a stop exactly at a word's end, the single long word, the indented long word, and switching in both directions after a layout with a fixed height.

@@ -21,6 +21,7 @@
      */
     private CharSequence fullText;
     private boolean trimming = false;
+    private boolean cutAtWord = false;
 
     public SmartTextView(Context context) {
         this(context, null);
@@ -48,6 +49,41 @@
         trimToMaxLines();
     }
 
+    /**
+     * Sets whether the ellipsis follows a whole word instead of the last character that fits.
+     * Off by default.
+     */
+    public void setCutAtWord(boolean cutAtWord) {
+        if (this.cutAtWord == cutAtWord) {
+            return;
+        }
+        this.cutAtWord = cutAtWord;
+        // Text that is already cut starts over from the full text; the cut is made on layout.
+        if (fullText != null && !TextUtils.equals(fullText, getText())) {
+            setText(fullText);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves a cut inside a word back to the start of that word. The cut stays where it is if the
+     * line has no earlier word, as with one long word or a script without spaces.
+     */
+    private static int moveCutToWord(CharSequence text, int lineStart, int end) {
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int firstWord = lineStart;
+        while (firstWord < end && Character.isWhitespace(text.charAt(firstWord))) {
+            firstWord++;
+        }
+        int cut = end;
+        while (cut > firstWord && !Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > firstWord ? cut : end;
+    }
+
     private void trimToMaxLines() {
         int maxLines = getMaxLines();
         Layout layout = getLayout();
@@ -64,6 +100,9 @@
         int end = lineEnd;
         while (end > lineStart && getPaint().measureText(text, lineStart, end) > available) {
             end--;
+        }
+        if (cutAtWord && end < lineEnd) {
+            end = moveCutToWord(text, lineStart, end);
         }
         // A cut right after a line break would leave the ellipsis on its own line.
         while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
